WiFi alert rows can edit or point at the wrong entry. Each row works from a position number saved when it was last bound, so any change to the list leaves those numbers out of date until every row is redrawn. Deleting one entry therefore redraws and rewrites the whole list with no animation. Entries also keep references to name and SSID fields that a scrolled row may now be using for a different entry. Each row should stay tied to the entry it actually shows. Typing, SSID taps and deletes should reach that entry, and deletes should animate.

Today onBindViewHolder stamps the current position into the tag of the row view, the delete button, the name field and the SSID field. The three handlers in the view holder read that tag back. The SSID click casts v.getTag() to an int and passes it to OnSsidClickListener. The name TextWatcher reads nameEdit.getTag() and writes into items.get(pos).Name, after a guard that skips the write when pos is not below items.size(). The delete button removes items at the tagged index and then calls notifyDataSetChanged so every row gets rebound with fresh tags.

The weakness is that a tag is a snapshot. It is correct only until the list shifts, and the adapter has to repaint everything to keep the snapshots honest. That is why a single delete uses notifyDataSetChanged: any cheaper notification would leave the later rows holding indices one too high. The bounds check in the watcher exists only to cover that gap. It stops the write that would go past the end of the list, but it cannot stop a write that lands on the wrong entry while still inside the list.

The second weakness is the ETName and ETSSID references, and the code's own comment points it out. Every bind assigns the holder's two EditTexts to the bean at that position, but nothing ever takes them back. Say there are 20 entries and the list is scrolled so that the holder which showed entry 0 is reused for entry 12. Entry 12 now points at that name field, and so does entry 0. Anything that later goes through entry 0's ETName, for example to put an error on it or focus it, reaches a field that shows entry 12. A bean that was deleted keeps its references too.

There is also a smaller oddity. setText in the bind fires the name watcher. So every bind writes items.get(position).Name back onto itself. The comment above those calls explains why the tags must be set first to make that harmless. It is harmless, but only because of the ordering.

The approach I want ties each holder to a bean, not to a number. The holder gets a boundItem field and a bind method. bind releases whatever the holder showed before, stores the new bean, points the bean's ETName and ETSSID at this holder's fields and fills in the texts. onBindViewHolder shrinks to holder.bind(items.get(position)). A matching unbind clears the previous bean's ETName and ETSSID. It does so only if they still point at this holder's fields, so if another holder has since claimed that bean, unbind does not wipe its references. I also override onViewRecycled to call unbind. A row that goes back to the pool then stops being reachable through its old entry, rather than staying reachable until it happens to be rebound.

The name watcher then writes to boundItem.Name directly. A bean reference does not move when the list shifts, so the bounds check and the tag lookup both go away. To drop the redundant write during binding, the holder carries a binding flag. It is set around the two setText calls, and the watcher returns early while it is true. I prefer that to removing and re-adding the watcher on each bind, because the watcher is created once in the constructor and should stay that way.

For the two click handlers I use getAdapterPosition() instead of the tag. RecyclerView keeps that value current across pending notifications and returns RecyclerView.NO_POSITION for a row that is being removed. The SSID callback still receives the row's index in items, which is the documented contract of OnSsidClickListener.onClick, and the dialog fragment builds the adapter with such a listener. Now the listener is simply not called when there is no valid position. The delete handler returns early on NO_POSITION. That covers a second tap on a row that is already animating out, which today would remove whatever entry had slid into the stale index. It then unbinds the row, removes the entry and calls notifyItemRemoved(position).

I also considered keeping the tags and following removal with notifyItemRangeChanged from the removed index to the end. That still rebinds every later row, and rebinding re-runs setText on fields the user may be focused in. It would also keep the watcher dependent on the index. With getAdapterPosition and bean binding, no other row needs to be touched.

Here is a worked example with entries A, B, C. Under the present code, tapping delete on the first row removes A, and notifyDataSetChanged rebinds both remaining rows. Each rebind writes Name back into B and C through the watcher, and the rows jump without animation. Under the new code, A is removed and notifyItemRemoved(0) animates the first row away. The rows showing B and C keep their holders and their boundItem, and getAdapterPosition now gives 0 and 1 for them, so a tap on C's SSID reports 1, matching C's index in items. Typing in C's name field while the animation runs changes C.Name. Under the old scheme that keystroke would have gone through a tag of 2 and been dropped by the bounds check.

There are edge cases. Removing the row resets A's ETName and ETSSID to null through unbind, so a removed bean no longer holds a live field. After scrolling, an entry whose row was recycled now has null references instead of pointing at another entry's fields. Whether the dialog fragment tolerates a null ETName still has to be checked. It probably reads Name and SSID from the beans, and beans that were never shown already start with null references, so this should not be a new failure mode. The row and control tags are no longer set. Nothing outside the adapter probably reads them, but that should be confirmed in the fragment too.

Besides the handlers and the bind, the header comment needs rewriting, because it describes tag-based dispatch and writes by position, which will no longer be true. The comment about setText firing the watcher goes away with the code it explained. The comment on the SSID field, which says it passes on the row position, stays accurate.

A test should pin down the following. After removing the first of three entries, the SSID listener for the former third row receives 1. Typing in a row after a removal changes only that row's bean. After a holder is rebound from entry 0 to entry 12, entry 0's ETName is null while entry 12's is the field. Binding must not trigger a Name write, so a bean with Name "x" that is bound while the watcher would otherwise see "x" is left untouched. A tap on a holder whose position is NO_POSITION must neither remove anything nor call the listener.

@@ -1,10 +1,10 @@
 /*
  * Edits a list of WiFi alert entries, each with a name and an SSID, in a RecyclerView that writes
- * back into the caller's items list. Typing in the name field updates the entry's Name, a tap on
- * the SSID field passes the row position to OnSsidClickListener, and the delete button removes the
- * entry. onBindViewHolder tags the row and its three controls with the current position, and every
- * handler reads it from there. The same bind stores the row's EditTexts in the entry's ETName and
- * ETSSID.
+ * back into the caller's items list. Typing in the name field updates the Name of the entry the row
+ * is bound to, a tap on the SSID field passes the row's adapter position to OnSsidClickListener,
+ * and the delete button removes the entry with a removal animation. Each row remembers the entry it
+ * shows and stores its EditTexts in that entry's ETName and ETSSID; when the row is rebound or
+ * recycled those references are cleared, so an entry never points at fields showing another entry.
  */
 package com.yw.hansong.adapter;
 
@@ -44,23 +44,14 @@
 
     @Override
     public void onBindViewHolder(WiFiAlertViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.nameEdit.setTag(position);
-        holder.ssidEdit.setTag(position);
+        holder.bind(items.get(position));
+    }
 
-        // Holders are reused, so after a rebind the bean at the new position points at these
-        // fields; a bean whose row was recycled can still refer to fields that now show another
-        // entry.
-        items.get(position).ETName = holder.nameEdit;
-        items.get(position).ETSSID = holder.ssidEdit;
-        
-        // setText fires the name watcher, which writes this Name back to the entry at the tag's
-        // position. The tags are set first, so that write lands on the entry now shown rather than
-        // on the row's previous one.
-        holder.nameEdit.setText(items.get(position).Name);
-        holder.ssidEdit.setText(items.get(position).SSID);
-
+    @Override
+    public void onViewRecycled(@NonNull WiFiAlertViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its entry, so the entry must stop referring to its fields.
+        holder.unbind();
     }
 
     @Override
@@ -72,6 +63,10 @@
     public class WiFiAlertViewHolder extends RecyclerView.ViewHolder{
         public EditText ssidEdit, nameEdit;
         public TextView deleteButton;
+        // The entry this row currently shows, or null while the row is not bound.
+        private WiFiAlertItemBean boundItem;
+        // True while bind() fills the fields, so the name watcher ignores the programmatic setText.
+        private boolean binding;
 
         public WiFiAlertViewHolder(View itemView) {
             super(itemView);
@@ -87,8 +82,9 @@
             ssidEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ssidClickListener != null){
-                        ssidClickListener.onClick((int)v.getTag());
+                    int position = getAdapterPosition();
+                    if (ssidClickListener != null && position != RecyclerView.NO_POSITION){
+                        ssidClickListener.onClick(position);
                     }
                 }
             });
@@ -101,12 +97,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (nameEdit.getTag() != null){
-                        int pos = (int) nameEdit.getTag();
-                        // Skips the write when the tag points past the end of the list, as can
-                        // happen on a row whose entry was just removed.
-                        if (pos < items.size())
-                            items.get(pos).Name = s.toString();
+                    // Writes to the entry the row is bound to rather than to an index, so the
+                    // write cannot land on a neighbour after the list has shifted.
+                    if (!binding && boundItem != null){
+                        boundItem.Name = s.toString();
                     }
                 }
 
@@ -119,13 +113,39 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    // Removal shifts every later entry down by one, so all rows are rebound to
-                    // refresh their position tags.
+                    int position = getAdapterPosition();
+                    // The row may already be on its way out, e.g. after a second tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Only this row changes meaning; RecyclerView moves the later rows up and
+                    // reports their new positions through getAdapterPosition.
+                    unbind();
                     items.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                 }
             });
+        }
+
+        void bind(WiFiAlertItemBean item) {
+            unbind();
+            boundItem = item;
+            item.ETName = nameEdit;
+            item.ETSSID = ssidEdit;
+            binding = true;
+            nameEdit.setText(item.Name);
+            ssidEdit.setText(item.SSID);
+            binding = false;
+        }
+
+        void unbind() {
+            if (boundItem != null) {
+                // Another row may have claimed the entry since; leave its references alone then.
+                if (boundItem.ETName == nameEdit)
+                    boundItem.ETName = null;
+                if (boundItem.ETSSID == ssidEdit)
+                    boundItem.ETSSID = null;
+                boundItem = null;
+            }
         }
 
     }
